The text a Wi-Fi entity produces for the log hides facts needed when tracing connection events. Once an entity's SSID has been overwritten, nothing shows that it happened or which SSID it first carried. An entity built without a strength reads as if a strength of 0 had been measured, and a missing SSID looks the same as a network called "null". The log text should make all three cases recognisable: the first SSID when it differs, an unknown strength for 0, and an unquoted null. Ordinary entities should read as they do today, and event status and equality must not change.

The log text of a WifiEntity comes entirely from toString, which today joins five fixed pieces and prints whatever the fields hold at that moment. That is fine for an entity that was built with everything known and never touched again. It is misleading in three other situations, and the class itself can tell each of them apart or be made to do so cheaply.

The first situation is a replaced SSID. setSsid assigns the new value over the old one and rebuilds the event status, so the earlier value is gone the moment the method returns. I know that EventProcessor does this to a live event: when the status is 0 it copies the SSID of the last Wi-Fi event into the current one. Anyone reading the output afterwards sees a perfectly ordinary entity and has no hint that its SSID was borrowed from another event. If that pairing is ever wrong, the log points at the wrong network without a trace of why.

The second is the strength. The three-argument constructor documents that the strength stays 0, and toString then prints mSignalStrength=0, which reads like a measurement. The third is the SSID quoting: string concatenation turns a null reference into the word null, and the surrounding quotes make it look like a real network name. EventMonitor logs entities right after building them with the three-argument constructor, so the strength case at least is the normal one in the log.

For the replacement I keep the SSID given at construction in a final field, reportedSsid, and let toString compare it with the current one. The alternative is to write a log line from inside setSsid. I decide against that because this class does no logging of its own; its callers decide when to log, and a message at the moment of replacement would be separated from the entity's later output. Carrying the fact in the entity means that every later log line shows it. Making the field final also guarantees that a second replacement still shows the first value and not an intermediate one.

For the strength I could add a boolean that records which constructor ran. I prefer to treat 0 itself as unknown, under a named constant. EventAssociationDao rebuilds entities from stored values with the four-argument constructor, and an entity that never had a strength probably comes back with 0 there. A boolean would call that 0 measured, while the value check describes both the fresh and the reloaded entity the same way. The price is that a genuine 0 is also shown as unknown, which I accept because real Wi-Fi strengths are negative numbers in practice, like the -60 the constructor comment uses.

Take an entity with timestamp 1000, an empty SSID and status 0, on which setSsid("net") is then called. Today it prints WifiData{mDate=1000, mWifiSsid='net', mWifiStatus=0, mSignalStrength=0}. Afterwards it prints WifiData{mDate=1000, mWifiSsid='net', mReportedSsid='', mWifiStatus=0, mSignalStrength=unknown}. The empty quotes are deliberate: they say that an SSID was present but blank, whereas a null one appears as mReportedSsid=null without quotes.

An entity built with timestamp 1000, SSID net, status 1 and strength -60 prints WifiData{mDate=1000, mWifiSsid='net', mWifiStatus=1, mSignalStrength=-60} both before and after. I want that, since the common complete case should not get noisier. The existing labels and their relative order stay, and the extra label appears only directly behind the SSID it explains. Something that parses these lines by position would notice it, and that still has to be checked, though a toString text is a poor thing to parse.

The comparison uses Objects.equals, so a null on either side is safe. Setting the same SSID again shows nothing extra, because nothing differs, and neither does replacing it and later restoring the first value. That last case loses a little history, but the printed SSID is then the one the entity started with, so the line is not misleading. An entity reloaded from storage starts with the stored SSID as its reported one, so the marker describes only the life of the object in memory.

The constructors need a small adjustment so that the new field is set in one place. The three-argument one does the same super call and the same assignments as its sibling, so it can delegate with the unknown strength and the two cannot drift apart. The event status remains ssid, underscore, status in both. The reported SSID must stay out of equality and hash, because two events with the same SSID and status should keep matching however they obtained that SSID; I extend the header comment to say so.

A test should pin the exact text for the complete entity, for one built without a strength, for a null SSID and for a replaced one. It should also call setSsid twice and expect the first value to be shown, and set an equal SSID and expect no extra label. Finally, an entity whose SSID was replaced with net should still equal, and hash like, one built with net and the same status, which protects against the new field leaking into the comparison.

@@ -1,6 +1,7 @@
 /*
  * Records a Wi-Fi connection: SSID, status and, optionally, signal strength. The event status
- * joins SSID and status. Equality and hash use those two values and leave out strength and time.
+ * joins SSID and status. Equality and hash use those two values and leave out strength, time and
+ * the SSID first reported, which is kept only for the log text.
  */
 package entity;
 
@@ -10,6 +11,12 @@
 
 public class WifiEntity extends BaseEntity {
     private static final String ENTITY_NAME = "WifiEntity";
+
+    /** Signal strength of an entity for which none was supplied. */
+    private static final int SIGNAL_STRENGTH_UNKNOWN = 0;
+
+    /** SSID given at construction, never replaced. Used for diagnostics only. */
+    private final String reportedSsid;
 
     /** Connected wifi's SSID. */
     private String ssid;
@@ -24,12 +31,10 @@
 
 
     /**
-     * Signal strength stays 0.
+     * Signal strength stays 0, which the log text shows as unknown.
      */
     public WifiEntity(long timestamp, String ssid, int wifiStatus) {
-        super(timestamp, ENTITY_NAME, ssid + "_" + wifiStatus);
-        this.ssid = ssid;
-        this.wifiStatus = wifiStatus;
+        this(timestamp, ssid, wifiStatus, SIGNAL_STRENGTH_UNKNOWN);
     }
 
     /**
@@ -41,6 +46,7 @@
         this.ssid = ssid;
         this.wifiStatus = wifiStatus;
         this.signalStrength = strength;
+        this.reportedSsid = ssid;
     }
 
     @Override
@@ -75,7 +81,8 @@
      */
     public void setSsid(String ssid) {
         // Rebuilds the event status from the new SSID and the current status, keeping it aligned
-        // with equals and hash.
+        // with equals and hash. reportedSsid is left alone, so that the log text can still show
+        // which SSID was replaced.
         this.ssid = ssid;
         setEventStatus(ssid + "_" + wifiStatus);
     }
@@ -85,13 +92,40 @@
         return Objects.hash(ssid, wifiStatus);
     }
 
+    /**
+     * Describe the entity for the log. The SSID first reported is included only when it differs
+     * from the current one.
+     *
+     * @return the log text.
+     */
     @NotNull
     @Override
     public String toString() {
-        return "WifiData{"
-                + "mDate=" + timestamp
-                + ", mWifiSsid='" + ssid + '\''
-                + ", mWifiStatus=" + wifiStatus
-                + ", mSignalStrength=" + signalStrength + '}';
+        StringBuilder text = new StringBuilder("WifiData{");
+        text.append("mDate=").append(timestamp);
+        text.append(", mWifiSsid=").append(quote(ssid));
+        if (!Objects.equals(reportedSsid, ssid)) {
+            text.append(", mReportedSsid=").append(quote(reportedSsid));
+        }
+        text.append(", mWifiStatus=").append(wifiStatus);
+        text.append(", mSignalStrength=").append(describeSignalStrength());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quote an SSID; a missing one stays unquoted to tell it from a network named "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Signal strength as text, or "unknown" when none was supplied.
+     */
+    private String describeSignalStrength() {
+        if (signalStrength == SIGNAL_STRENGTH_UNKNOWN) {
+            return "unknown";
+        }
+        return String.valueOf(signalStrength);
     }
 }
